The start-up tests cover a first start, a later start with a kept id, and a start with no network. Several cases are missing. Nothing checks that an id stored by an older app version is dropped and replaced. Nothing checks that a kept id survives, unsent, when there is no network. Only the first-start case checks that the home screen actually opens on Live Score. The suite should pin these behaviours down, so that a broken version check or a broken hand-over to home fails a test. Today such a fault could go unnoticed.

Each test starts the splash, waits until it is finishing, and reads the next started intent through waitForNext. It then checks what ended up in the "gcm" preferences and in the stub backend. The first-start test is the only one that goes further. It builds HomeActiviy from that intent, waits until the header text equals "Live Score", and checks that the container holds a LiveScoreFragment. The later-start and no-network tests stop at the splash. If the splash handed over with a broken intent, they would still pass.

The first test carries a comment saying that the version is stored with the id and that a later start with the same version keeps the id. The later-start test covers that half by storing "kept-id" with appVersion 1. The other half has no test: an id stored with a different version must not be reused. A version check that always accepts the kept id would pass the whole suite today. I want a case that stores "old-id" with appVersion 0 and expects a fresh registration.

After waitForNext, that case reads registration_id and checks three things: it is not empty, it is not "old-id", and appVersion is 1 again. It then waits until the backend has the new id and checks that exactly one token was sent. That single count also rules out the old id being sent alongside the new one, so I need no separate absence check. Reading the id right after waitForNext mirrors the first test, which also asserts on the stored id at that point. So the registration probably completes before the splash finishes. For the "differs from" check I need assertNotEquals, which JUnit 4's Assert already offers. It only needs a static import next to assertEquals.

Consider the inputs. With registration_id "kept-id" and appVersion 1, the current and new suites expect the same thing: "kept-id" stays and the backend holds exactly one token. With registration_id "old-id" and appVersion 0, the present suite asserts nothing at all. The new case expects a stored id other than "old-id", appVersion 1, and a single token that is that new id.

The no-network test builds the controller itself and clears the active network before setup. It only covers an empty store. A second offline case with a kept id is worth having. The id should still be stored afterwards, and the backend should still be empty. Both offline tests need the same controller set up the same way. I would rather not copy the ConnectivityManager line twice, so the setup moves into a small static helper that returns the unstarted controller. The comment about setting it before setup moves with it and stays true there.

The home-screen check has the same need in every test. I am pulling the three lines that build HomeActiviy and assert on the header and fragment into one helper that takes the intent. The first test calls it exactly where the inline lines stood, so its checks are unchanged. The later-start, stale-version and both offline tests then call it too. This sharpens them: each start path must now really reach Live Score. The comment about home being started with the splash's intent moves into the helper, where it still describes the code.

In the offline tests, ordering matters. The emulated connectivity is only switched off on the splash's controller, and HomeActiviy may well see a network. So I assert that the token list is empty before opening home. That way the check is about what the splash did without a network. Anything home does later is a separate matter. The same ordering keeps the existing assertions of the no-network test intact and places the new home check after them.

I considered a parameterised test over the stored version, but the cases differ in what they assert. One keeps the id, one replaces it, and one never sends. Separate named tests read more clearly and match how the file is written now. I also considered asserting the stale case through the stored id alone. The token count is what the server actually relies on, though, so it stays in.

setUp still clears the stub tokens before each test, so the counts of one are correct in every new case. The helpers are static and package-visible, like gcm and waitForNext. No existing check is dropped or loosened. Every assertion that stands in the tests today still runs with the same expected values.

@@ -2,6 +2,7 @@
 
 import static com.BelveDex.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,7 @@
 		waitFor(() -> StubBackend.tokens().contains(id));
 		assertEquals(R.anim.slide_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 
-		// Home is started with the intent the splash sent.
-		HomeActiviy home = Robolectric.buildActivity(HomeActiviy.class, next).setup().get();
-		waitFor(() -> Screens.text(home, R.id.header_text).equals("Live Score"));
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveScoreFragment);
+		opensLiveScore(next);
 	}
 
 	@Test
@@ -52,21 +50,45 @@
 		// A kept id with a matching appVersion, so the app must reuse it rather than register
 		// again.
 		gcm().edit().putString("registration_id", "kept-id").putInt("appVersion", 1).commit();
-		waitForNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		Intent next = waitForNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		waitFor(() -> StubBackend.tokens().contains("kept-id"));
 		assertEquals("kept-id", gcm().getString("registration_id", ""));
 		// Only the kept id was sent, and only once.
 		assertEquals(1, StubBackend.tokens().size());
+		opensLiveScore(next);
+	}
+
+	@Test
+	public void changedAppVersionRegistersAgainAndSendsTheNewId() {
+		// The kept id was stored by an older version, so the app must register again.
+		gcm().edit().putString("registration_id", "old-id").putInt("appVersion", 0).commit();
+		Intent next = waitForNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		String id = gcm().getString("registration_id", "");
+		assertTrue(id.length() > 0);
+		assertNotEquals("old-id", id);
+		assertEquals(1, gcm().getInt("appVersion", 0));
+		waitFor(() -> StubBackend.tokens().contains(id));
+		// Only the new id was sent; the old one never reaches the backend.
+		assertEquals(1, StubBackend.tokens().size());
+		opensLiveScore(next);
 	}
 
 	@Test
 	public void withoutNetworkNothingIsRegisteredOrSent() {
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-		// Set before setup so the splash sees no network from its first check.
-		shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		waitForNext(controller.setup().get());
+		Intent next = waitForNext(offlineSplash().setup().get());
 		assertEquals("", gcm().getString("registration_id", ""));
 		assertTrue(StubBackend.tokens().isEmpty());
+		opensLiveScore(next);
+	}
+
+	@Test
+	public void withoutNetworkAKeptIdStaysButIsNotSent() {
+		gcm().edit().putString("registration_id", "kept-id").putInt("appVersion", 1).commit();
+		Intent next = waitForNext(offlineSplash().setup().get());
+		assertEquals("kept-id", gcm().getString("registration_id", ""));
+		assertEquals(1, gcm().getInt("appVersion", 0));
+		assertTrue(StubBackend.tokens().isEmpty());
+		opensLiveScore(next);
 	}
 
 	static SharedPreferences gcm() {
@@ -80,4 +102,18 @@
 		assertEquals(HomeActiviy.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	static ActivityController<SplashActivity> offlineSplash() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+		// Set before setup so the splash sees no network from its first check.
+		shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return controller;
+	}
+
+	static void opensLiveScore(Intent next) {
+		// Home is started with the intent the splash sent.
+		HomeActiviy home = Robolectric.buildActivity(HomeActiviy.class, next).setup().get();
+		waitFor(() -> Screens.text(home, R.id.header_text).equals("Live Score"));
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveScoreFragment);
+	}
 }
